A toolkit's setters for file attributes, owners and groups each come in a form that takes an array of files and an array of values. For attributes the interface leaves the pairing of the two arrays to each implementation. For owners and groups it says nothing at all. Two toolkits can therefore treat the same call differently, and arrays of unequal length have no defined outcome. Pairing should be settled in one place: entry by entry, with unequal lengths refused by an IllegalArgumentException before any file is touched. Toolkits that already supply these operations must keep compiling and behaving as they do.

The interface has three setters that work on many files at once: setFileAttributes, setFileOwner and setFileGroup, each taking a File[] and a String[]. The comment on the first one openly says that the way entries of the two arrays are paired is left to the implementation. The other two stand there as bare declarations, with no word on the matter. Each has a sibling that takes a single File and a single String.

That is a hole in the contract rather than harmless freedom. A caller who fills two arrays has one natural reading in mind, that the value at a position belongs to the file at the same position, yet nothing here promises it. One toolkit could apply the first value to every file, another could stop at the shorter array, and a third could run off the end. All of them would satisfy the interface as it is written. With ownership and permissions a wrong pairing is nasty, because the call returns void and the damage only shows later on disk.

Take two files, start.sh and readme.txt, with the owners root and guest. Under the present lines, setFileOwner on those arrays has no defined meaning beyond its signature. Under the new lines the body makes two calls to the single form in order: start.sh with root, then readme.txt with guest. The result is exactly what a caller would get by writing the loop by hand.

Now take three files and two attributes. At present the interface gives no answer, so the third file may be skipped, may get something unintended, or may cause an array index failure after two files have already changed. With the new body the lengths are compared first, and the call fails with IllegalArgumentException and the text "Number of files (3) differs from number of attributes (2)". No file has been handed to the single form by then, so nothing is left half done by the mismatch.

The simplest option would be to rewrite the comment and state the pairing in prose. I want more than that, because prose leaves every toolkit writing the same loop and the same length check, which is where the divergence comes from. The single-file setters already express the platform-specific part, and the array forms are pure iteration over them. So the interface can carry the iteration itself as default methods, and a toolkit only has to know how to treat one file.

I also consider a shared helper for the length check, since the three bodies look alike. In an interface such a helper would have to be public on older language levels, which puts one more name on a contract that is already large. Three short checks, each naming its own kind of value in the message, seem the better trade. The default methods themselves need a language level of at least Java 8, and the build setting for that still has to be checked.

Compatibility is the main constraint. JavaPlatformToolkit is a concrete class that implements this interface, so it must already have its own bodies for the three array forms, and a class method always wins over an interface default. It therefore compiles as before and does what it does today. The signatures, including the parameter names file and attribute, stay as they are, so callers are not affected either.

The consequence is that the default only takes effect for a toolkit that does not bring its own array forms. I accept that: changing the behaviour of existing toolkits from here is neither possible nor asked for. The comments do say that a toolkit replacing one of these methods should keep the same pairing, which gives a later reader something to measure an override against. Whether the body in JavaPlatformToolkit already pairs by position still has to be checked separately.

Some edges follow directly from the bodies. Two empty arrays pass the check and do nothing. A null array fails with a NullPointerException when its length is read, again before any file is touched. A null entry inside an array is simply passed on, so the single form decides about it, just as it would for a direct call. If the single form throws halfway through, the exception goes to the caller and the files before that point keep their new value; I do not attempt to roll back, because the interface has no notion of a transaction.

Several comments become false once bodies exist. The opening comment says the operations are declared without any bodies, and that an implementing class must provide all 78 methods because none has a default body. With three defaults the number a class must provide becomes 75, and the comment should say which three are the exception and what they do. The interface description also sends the reader to JavaPlatformToolkit for every operation, so it needs to point out that the array forms are described here.

A test should use a small recording toolkit that implements the 75 remaining methods and notes each call to the single-file setters. For each of the three array forms it should pin down that two files and two values give two calls, in order, with matching positions. It should also check that the owner form reaches only the single owner setter and the group form only the single group setter, since copying a loop three times invites exactly that slip.

The second group of tests covers the mismatch in both directions: more files than values, and more values than files. Each should expect IllegalArgumentException and an empty record of calls, because the order of check and loop is the part that protects the files. A case with two empty arrays, expecting no call and no exception, completes the picture. A toolkit that overrides one array form should also be seen to have its own body called, which confirms that existing implementations keep control.

@@ -1,11 +1,13 @@
 /*
- * Declares, without any bodies, the system level operations a platform toolkit supplies: proxy
+ * Declares the system level operations a platform toolkit supplies: proxy
  * settings, standard directories, partitions, memory and environment variables, file attributes,
  * owners and groups, a component registry, desktop items and shortcuts, registry folders and
  * values, servers and services, shared libraries, mounting and removable media, and file type
- * associations. A class implementing it must provide every one of its 78 methods, since none has a
- * default body. Several operations come in overloads: one form takes a single File and another
- * takes arrays, or one form adds an arguments or type String.
+ * associations. A class implementing it must provide 75 of its 78 methods. The other three, which
+ * set the attributes, owners or groups of an array of files, have a default body that pairs the two
+ * arrays by index and calls the single File form for each pair. Several operations come in
+ * overloads: one form takes a single File and another takes arrays, or one form adds an arguments
+ * or type String.
  */
 package com.sun.wizards.core;
 
@@ -19,7 +21,9 @@
  * The PlatformToolkit interface holds the system level operations that
  * SystemInterface delegates to the toolkit chosen for the running platform.
  * JavaPlatformToolkit is the pure Java implementation; the descriptions of
- * the single operations are found there.
+ * the single operations are found there. The forms that set attributes, owners
+ * or groups for an array of files are described here, because the pairing of
+ * their arrays is the same for every platform.
  */
 public interface PlatformToolkit {
 
@@ -47,16 +51,63 @@
     public String getFileAttributes(File fileObj);
     public void setFileAttributes(File file, String attribute);
     /**
-     * The array form takes one array of files and one of attributes; how entries of the two arrays
-     * are paired is left to the implementation.
+     * Sets the attributes of several files. The entries of the two arrays are paired by index:
+     * attribute[i] is applied to file[i] through the single File form, in array order. A toolkit
+     * that replaces this method should keep that pairing.
+     *
+     * @param file the files to change
+     * @param attribute the attributes, one for each file
+     * @throws IllegalArgumentException if the arrays differ in length; no file is changed then
      */
-    public void setFileAttributes(File[] file, String[] attribute);
+    public default void setFileAttributes(File[] file, String[] attribute) {
+        if (file.length != attribute.length) {
+            throw new IllegalArgumentException("Number of files (" + file.length
+                    + ") differs from number of attributes (" + attribute.length + ")");
+        }
+        for (int i = 0; i < file.length; i++) {
+            setFileAttributes(file[i], attribute[i]);
+        }
+    }
     public String getFileOwner(File fileObj);
     public void setFileOwner(File file, String attribute);
     public String getFileGroup(File fileObj);
     public void setFileGroup(File file, String attribute);
-    public void setFileOwner(File[] file, String[] attribute);
-    public void setFileGroup(File[] file, String[] attribute);
+    /**
+     * Sets the owners of several files. The entries of the two arrays are paired by index:
+     * attribute[i] becomes the owner of file[i] through the single File form, in array order. A
+     * toolkit that replaces this method should keep that pairing.
+     *
+     * @param file the files to change
+     * @param attribute the owners, one for each file
+     * @throws IllegalArgumentException if the arrays differ in length; no file is changed then
+     */
+    public default void setFileOwner(File[] file, String[] attribute) {
+        if (file.length != attribute.length) {
+            throw new IllegalArgumentException("Number of files (" + file.length
+                    + ") differs from number of owners (" + attribute.length + ")");
+        }
+        for (int i = 0; i < file.length; i++) {
+            setFileOwner(file[i], attribute[i]);
+        }
+    }
+    /**
+     * Sets the groups of several files. The entries of the two arrays are paired by index:
+     * attribute[i] becomes the group of file[i] through the single File form, in array order. A
+     * toolkit that replaces this method should keep that pairing.
+     *
+     * @param file the files to change
+     * @param attribute the groups, one for each file
+     * @throws IllegalArgumentException if the arrays differ in length; no file is changed then
+     */
+    public default void setFileGroup(File[] file, String[] attribute) {
+        if (file.length != attribute.length) {
+            throw new IllegalArgumentException("Number of files (" + file.length
+                    + ") differs from number of groups (" + attribute.length + ")");
+        }
+        for (int i = 0; i < file.length; i++) {
+            setFileGroup(file[i], attribute[i]);
+        }
+    }
     public boolean isRegistryAvailable();
     /**
      * Components are registered and removed as ComponentDescription objects, but getComponent
